The report timeline dialog prints each state's date exactly as it arrives in the state entry. The adapter already has a helper that turns dashed dates into another form, but no row uses it, and a caller cannot ask for a different date style. Screens that open this dialog should be able to pass an optional display pattern, such as dots instead of dashes, and have every row follow it. When no pattern is given, rows must look exactly as they do now. A date that cannot be read must still appear as received rather than as a blank row.

Today each row's date comes straight from the entry. In getView, the date label receives list.get(position).getStateDate() with no processing. The static helper formatDate parses a leading year-month-day with dashes and prints it as year.month.day, but nothing in the row path calls it. So the date style is whatever the data source sends. A caller that wants a shorter or dotted date has no way to ask for one. It would have to rewrite the beans before calling setStates, and that would also change data the item click listener reads.

I want a small, optional display pattern. The fragment stores it next to reportTitle. A caller sets it the same way it sets the states and the title. The adapter applies it when it fills the date label. With no pattern set, nothing changes. The caller that builds this dialog calls only setStates and setReportTitle, so its dialogs keep their current look, and its tests, which check reportTitle and the states list, are unaffected.

The input side stays fixed at yyyy-MM-dd, because that is what formatDate already expects. Only the output pattern becomes a parameter. I give formatDate an overload that takes the target pattern, and the one-argument version delegates to it with "yyyy.MM.dd". The existing public static method keeps its exact behaviour. It still builds fresh formatters on each call, still ignores trailing text after the date, still catches only ParseException and returns an empty string. A null argument still fails the way it does now, because the overload does not guard against null either. The guarding belongs in the row code.

The row code needs a small decision step, which I put on the adapter as displayDate. If the adapter has no pattern, or the raw date is empty or null, it returns the raw value unchanged, so setText gets exactly what it gets today. Otherwise it formats. If the result is empty, which is what formatDate returns after a ParseException, it falls back to the raw text. That covers a placeholder or free text in the date field: the row shows the original words instead of a blank label, which matters in a timeline where an empty date looks like missing data.

Some example values. Suppose an entry carries "2023-05-01 10:30:00". Today the row shows "2023-05-01 10:30:00". With the pattern "yyyy.MM.dd" it shows "2023.05.01", because parse reads only the leading date. With "MM/dd" it shows "05/01". Now suppose an entry carries "pending". Today the row shows "pending". With any pattern, parse throws ParseException, formatDate prints the stack trace and returns an empty string, and displayDate then returns "pending". The stack trace for unreadable dates is existing helper behaviour, and I leave it alone.

A bad pattern is the risk I care about most. new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal pattern letter. If that first happened inside getView, it would crash while the list draws, far from the line that chose the pattern. So setDatePattern builds one SimpleDateFormat from the pattern up front and lets the exception reach the caller right away. An empty string would format every date to nothing and then fall back to raw text anyway, so the setter treats empty like null and stores null. A caller can pass null later to go back to raw dates.

Timing matters too. The fragment's comment already says setStates must run before the view exists, because onCreateView reads states once. I would rather not add a second rule like that. So the fragment keeps the adapter it builds in a field instead of a local variable. When setDatePattern is called after the view exists, the setter passes the pattern to that adapter. The adapter's own setter calls notifyDataSetChanged, so the visible rows redraw with the new style. Before the view exists the field is null, and the pattern is simply stored for onCreateView to pass in.

For the adapter, I keep the two-argument constructor for any code that builds a ListAdapter directly. It delegates to a new three-argument constructor with a null pattern. onCreateView uses the three-argument form and passes the fragment's pattern. The adapter's pattern is a public field, in the same style as its public mContext and list fields. Its setter is public so the fragment can forward changes.

I considered formatting the dates once in setStates and storing the results. That would mean copying the list, but the fragment deliberately shares the same list object with the adapter and with ViewReportItemClickListener, which reads states by index. A copy would break that sharing. Formatting in getView keeps one source of truth. Recycled rows also stay correct, because the date label is set on every call, whichever entry the row showed before.

I also considered caching the SimpleDateFormat instances on the adapter to save allocations. The helper's comment says it creates fresh formatters so that no instance is shared. Lists here are a handful of rows, so I keep that choice. Formatters are built per bind, and only when a pattern is set.

Locale: the existing helper builds its formatters without an explicit Locale, and I follow that so both overloads behave the same. If a caller picks a pattern with month or day names, those names follow the device locale, which is probably what the UI wants anyway.

Several comments need updating. The fragment's top comment describes the dialog's behaviour, so I add a sentence saying dates appear as received unless a pattern is set, and that the pattern can change after the view exists. The adapter's class comment gains a note on how dates are rendered. The formatDate comment currently describes one fixed output, so I reword it for the overload and keep the points about thread safety, trailing text and ParseException, which still hold.

The header rule, the 70% height cap, the close and item listeners, and all icon, line and typeface logic are outside this task, and I leave them exactly as they are.

A test should pin down a few things. displayDate with a null pattern returns the raw string untouched, including null. With "yyyy.MM.dd" and "2023-05-01 10:30:00" it gives "2023.05.01". With any pattern and "pending" it returns "pending". The one-argument formatDate still gives "2023.05.01" for "2023-05-01". setDatePattern with an illegal pattern such as "qq" throws IllegalArgumentException. After setDatePattern(""), the stored pattern is null.

@@ -3,7 +3,8 @@
  * of the screen height. setStates must run before the view is created, because onCreateView reads
  * states once to choose the header visibility and to build ListAdapter. A close icon and item
  * clicks are handled by listener objects that receive this fragment. Each row's icon, connector
- * lines and text style follow the flags of its state entry.
+ * lines and text style follow the flags of its state entry. Dates are shown as received unless a
+ * display pattern is set with setDatePattern, which may be called before or after the view exists.
  */
 package com.telrozo.hanwei.business.customize.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,36 @@
 
     public void setReportTitle(String reportTitle) {
         this.reportTitle = reportTitle;
+    }
+
+    /**
+     * Output pattern for the dates in the timeline, in SimpleDateFormat syntax. Null means each
+     * date is shown exactly as the state entry holds it.
+     */
+    public String datePattern;
+
+    /**
+     * The adapter built by onCreateView, kept so a pattern set later can still reach the rows.
+     * Null until the view exists.
+     */
+    public ListAdapter listAdapter;
+
+    /**
+     * Sets how state dates are displayed, for example "yyyy.MM.dd" or "MM/dd". The source text is
+     * still read as year-month-day with dashes. Null or an empty string restores the raw text.
+     * An illegal pattern throws IllegalArgumentException here rather than while rows are drawn.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            datePattern = null;
+        } else {
+            // Fails fast on an illegal pattern letter.
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+        if (listAdapter != null) {
+            listAdapter.setDatePattern(datePattern);
+        }
     }
 
     @Override
@@ -89,7 +121,7 @@
         }
         ListView listView = view.findViewById(R.id.app_dialog_listview);
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
-        ListAdapter listAdapter = new ListAdapter((BaseActivity) getActivity(), states);
+        listAdapter = new ListAdapter((BaseActivity) getActivity(), states, datePattern);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new ViewReportItemClickListener(this));
         setHeight(view);
@@ -124,30 +156,66 @@
 
     /**
      * Renders one timeline row per StateListBean. It works over the same list object the fragment
-     * holds.
+     * holds. Dates are passed through displayDate, so they stay as received while no pattern is
+     * set.
      */
     public static class ListAdapter extends BaseAdapter {
 
         public BaseActivity mContext;
         public List<CustomizeSampleStateListBean.StateListBean> list;
+        public String datePattern;
 
 
         public ListAdapter(BaseActivity mContext, List<CustomizeSampleStateListBean.StateListBean> list) {
+            this(mContext, list, null);
+        }
+
+        public ListAdapter(BaseActivity mContext, List<CustomizeSampleStateListBean.StateListBean> list,
+                           String datePattern) {
             this.mContext = mContext;
             this.list = list;
-        }
-
-        /**
-         * Converts text from year-month-day with dashes to the same fields separated by dots. The
+            this.datePattern = datePattern;
+        }
+
+        /**
+         * Changes the date pattern and redraws the rows. Null shows the raw dates again.
+         */
+        public void setDatePattern(String datePattern) {
+            this.datePattern = datePattern;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text for a row's date label. Without a pattern, or for an empty date, the
+         * raw value is returned unchanged. If the date cannot be parsed, the raw value is returned
+         * instead of an empty string, so the row never loses its text.
+         */
+        public String displayDate(String rawDate) {
+            if (TextUtils.isEmpty(datePattern) || TextUtils.isEmpty(rawDate)) {
+                return rawDate;
+            }
+            String formatted = formatDate(rawDate, datePattern);
+            return TextUtils.isEmpty(formatted) ? rawDate : formatted;
+        }
+
+        /**
+         * Converts text from year-month-day with dashes to the same fields separated by dots.
+         */
+        public static String formatDate(String dateSourceStr) {
+            return formatDate(dateSourceStr, "yyyy.MM.dd");
+        }
+
+        /**
+         * Converts text from year-month-day with dashes to the given output pattern. The
          * formatters are created on each call, so no SimpleDateFormat instance, which is not
          * thread-safe, is shared. parse reads only a leading date, so trailing text such as a time
          * is ignored. Only ParseException is caught, and in that case the result is an empty
          * string.
          */
-        public static String formatDate(String dateSourceStr) {
+        public static String formatDate(String dateSourceStr, String targetPattern) {
 
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat format = new SimpleDateFormat(targetPattern);
             Date date = null;
             String dateStr = "";
             try {
@@ -237,7 +305,7 @@
                 holder.bottomLine.setBackgroundResource(R.drawable.bg_report_line_pending);
             }
             holder.stateText.setText(list.get(position).getStateStr());
-            holder.dateText.setText(list.get(position).getStateDate());
+            holder.dateText.setText(displayDate(list.get(position).getStateDate()));
             return convertView;
         }
 
